In the LDAP schema link base, modifyAttributes maps nine directory exceptions to the same operation error through nine copy-pasted catch clauses. Each clause differs only in the exception type it names. The real decision is simply that a rejected modification is not worth retrying on another connection, and that is hard to see in the block. The mapping should be stated once, in one readable place, so that adding or dropping a type is a one-line change. Callers must see exactly the same exceptions, messages, retry counts and connection releases as today.

Today modifyAttributes calls connection.modifyAttributes inside the usual retry loop. It first catches NoPermissionException and NameNotFoundException. Then come nine separate clauses for AttributeInUseException, AttributeModificationException, InvalidAttributeIdentifierException, InvalidAttributesException, InvalidAttributeValueException, InvalidSearchControlsException, InvalidSearchFilterException, NoSuchAttributeException and SchemaViolationException. Every one of them builds a UamsOperationException with UNKNOWN_ERROR and the nested message of e.getExplanation(), and then breaks. Only after those does the generic NamingException clause decide between retrying and giving up. The nine clauses carry no individual logic. They only say "these failures are permanent", and they say it nine times over.

The cause of the clutter is that Java's catch clauses are picked by type. All nine classes extend NamingException directly, with no shared subclass, so one catch cannot name them together. The obvious fix would be a multi-catch. The file is written in an older style throughout, though, with raw NamingEnumeration and no diamond or multi-catch anywhere. I would rather not raise the language level for this one method.

Instead I classify inside the existing NamingException clause. A private static predicate near getConnection tests the exception with an instanceof chain over exactly those nine types. The NamingException clause checks the predicate first. If it matches, the clause sets ldapEx to the same UamsOperationException, built from the same getExplanation() call and the same nested-message helper, and breaks. Otherwise it falls through to the untouched attempt < MAX_ATTEMPTS logic. The break sits inside a catch inside the while, so the finally block still runs first. Because recoverable was reset to false at the top of the pass and the predicate branch never sets it, the finally block releases the connection with m_writePool.releaseResource(connection) and throws ldapEx. That is the same exit the old clauses took.

The order of catch clauses matters for equivalence. NoPermissionException and NameNotFoundException are still caught before the NamingException clause, and none of the nine types is a subclass of either, so nothing that used to become a verification or not-found error changes. The trailing catch(Exception) is unaffected. Previously the nine clauses were matched before the retry check on every attempt, including the fifth. The predicate is likewise tested before the attempt comparison, so a schema violation on the last attempt still produces the same UamsOperationException rather than the generic one. Both carry UNKNOWN_ERROR and the explanation anyway.

Take a SchemaViolationException on the first attempt. Under the present lines, its dedicated clause sets ldapEx and breaks. The finally block releases the connection once, without the true flag, and throws. That is one directory call and one exception, carrying UNKNOWN_ERROR and the nested message of the explanation. Under the new lines the NamingException clause catches it, the predicate returns true, and the same exception is built and thrown through the same finally path with the same single release.

Now take a plain NamingException of a type outside the list, such as a communication failure, on the first attempt. Under the present lines none of the nine clauses matches, so the generic clause prints the explanation and sets recoverable. It returns the connection with the true flag and takes a replacement. Under the new lines the predicate returns false and exactly that retry code runs, up to the MAX_ATTEMPTS limit of five calls.

No other method changes. The predicate is private and static, so no subclass or caller depends on its name, and getConnection and the pool handling are unaffected. Its javadoc says what the list means: failures for which retrying on another connection cannot help. Whoever next meets a new permanent failure type then knows where it belongs. The method's public signature and the exceptions it declares stay as they are.

A test should drive modifyAttributes against a mocked pool whose DirContext throws each of the nine types in turn. For each it should assert one modifyAttributes call, a thrown UamsOperationException, and a single releaseResource call without the true flag. A second case should throw a generic NamingException every time and assert five calls, four releases with the true flag, and a final UamsOperationException. A third should confirm that NameNotFoundException still surfaces as UamsNotFoundException without a retry.

@@ -479,35 +479,12 @@
         // set a not found exception and return out
         ldapEx = new UamsNotFoundException(UamsException.getNestedMessage(objName + " was not found.", e));
         break;
-      }catch(javax.naming.directory.AttributeInUseException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(e.getExplanation(), e));
-        break;
-      }catch(javax.naming.directory.AttributeModificationException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
-        break;
-      }catch(javax.naming.directory.InvalidAttributeIdentifierException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
-        break;
-      }catch(javax.naming.directory.InvalidAttributesException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
-        break;
-      }catch(javax.naming.directory.InvalidAttributeValueException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
-        break;
-      }catch(javax.naming.directory.InvalidSearchControlsException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
-        break;
-      }catch(javax.naming.directory.InvalidSearchFilterException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
-        break;
-      }catch(javax.naming.directory.NoSuchAttributeException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
-        break;
-      }catch(javax.naming.directory.SchemaViolationException e){
-        ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
-        break;
-      }
-      catch(NamingException e){
+      }catch(NamingException e){
+        if (isRejectedModification(e)) {
+          // the directory refused the request itself, so another connection would fail the same way
+          ldapEx = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(e.getExplanation(),e));
+          break;
+        }
         if (attempt < MAX_ATTEMPTS ) {
           System.out.println(e.getExplanation());
           recoverable = true;
@@ -532,6 +509,23 @@
         }
       }
     }
+  }
+
+  /**
+   * check whether a failure of modifyAttributes is a rejection of the request itself
+   * @param e NamingException thrown by the directory
+   * @return true if retrying on another connection cannot succeed
+   */
+  private static boolean isRejectedModification(NamingException e){
+    return e instanceof javax.naming.directory.AttributeInUseException
+        || e instanceof javax.naming.directory.AttributeModificationException
+        || e instanceof javax.naming.directory.InvalidAttributeIdentifierException
+        || e instanceof javax.naming.directory.InvalidAttributesException
+        || e instanceof javax.naming.directory.InvalidAttributeValueException
+        || e instanceof javax.naming.directory.InvalidSearchControlsException
+        || e instanceof javax.naming.directory.InvalidSearchFilterException
+        || e instanceof javax.naming.directory.NoSuchAttributeException
+        || e instanceof javax.naming.directory.SchemaViolationException;
   }
 
   /**
